Callers of this interstitial adapter have no simple way to ask whether an ad has already finished loading and can be shown right away. Today they must reach into the public ad field and repeat its null and readiness checks themselves. Add a plain readiness query so callers can decide before they show the ad.

The adapter keeps the most recent ATInterstitial in the public field interstitialAd. The field stays null until execute runs and is replaced on every later load. The readiness rule, a non-null ad whose isAdReady() is true, is written out twice. It appears once in onInterstitialAdLoaded, which copies the field into a local first, and once in send, which checks its parameter. Outside code has no method to call. A caller that preloads through registerAd and wants to know whether a show would succeed has to read the field and repeat the same two-part condition, or it may skip the null check and crash before any load has happened.

I want one public method, isAdReady(), that answers this question for the current field, backed by a small private static isReady(ATInterstitial) that holds the rule itself. The static helper is needed because send checks the instance it is given, which may not be the field. It should stay on that argument and not switch to the field, so what it shows does not change. The load callback can simply call InterstitialAd.this.isAdReady(), because it already reads the field again when it hands the ad to resultCallback.onResult. The local copy then serves no purpose. I considered giving send's check its own copy of the rule, but that would leave three places to keep in step.

Behaviour for existing callers stays the same. The load callback still sends the same error code 12300 when the ad is not ready, and send still falls back to notifyError with the same arguments. Nothing in the show listener changes. The method is new and does not override anything, so the interface the factories return is unchanged.

For example, on a freshly constructed adapter the field is null, so isAdReady() returns false where a careless caller would today throw a NullPointerException. After onInterstitialAdLoaded fires with the SDK reporting ready, isAdReady() returns true, and the load path still calls onResult with the placement's ad id. A test should check both states, and also that send with a null ad still reports the error and does not call show.

@@ -200,8 +200,7 @@
                 LogHelper.logWtf(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 measure(0.5240083121414806, -1535376545, -374097204, 0.35213648188070346);
-                ATInterstitial interstitial = InterstitialAd.this.interstitialAd;
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (InterstitialAd.this.isAdReady()) {
                     if (resultCallback != null) {
                         resultCallback.onResult(InterstitialAd.this.getPlacement().getAdId(), InterstitialAd.this.interstitialAd);
                     }
@@ -281,9 +280,18 @@
         }
     }
 
+    // Whether the most recently loaded interstitial can be shown right now
+    public boolean isAdReady() {
+        return isReady(interstitialAd);
+    }
+
+    private static boolean isReady(ATInterstitial ad) {
+        return ad != null && ad.isAdReady();
+    }
+
     @Override
     public void send(ATInterstitial interstitialAd, InteractionListener adListener) {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        if (isReady(interstitialAd)) {
             interstitialAd.setAdListener(createShowListener(adListener));
             interstitialAd.show(getActivity());
         } else {
